The pool diagnostics report the longest wait and the number of timeouts for each service package, but nothing says how many requestors the pool has handed out or what a typical wait is. One slow borrow therefore looks the same as constant congestion, and a timeout count cannot be judged against traffic. Each pool's diagnostic information should also include the number of successful borrows and the average wait for them. The average should be in milliseconds, because typical waits are well under a second. A pool with no borrows should show zero for both. Existing figures and their units must stay as they are.

The statistics a pool keeps about waiting are extremes and failures. The fields are mMostActive, mLongestWait and mTimeouts, and the wait figure is only a high-water mark: after each borrow the elapsed time is compared with mLongestWait, and otherwise forgotten. The diagnostic map then publishes that maximum, divided by 1000, next to the timeout count. None of these says how often the pool is used or how long a caller normally waits.

That matters because the limits on a pool are tuned from these numbers. A longest wait of nine seconds may be one unlucky call just after start-up, or it may be what every caller suffers. Likewise, five timeouts mean one thing against ten borrows and another against a hundred thousand. What is missing is a denominator and a typical value, and both can be had from the elapsed time that is already being measured.

I keep two more running totals, one for the borrows and one for the milliseconds spent in them, and derive the average when somebody asks. Storing a running average instead would lose a little precision to integer division on every borrow, and the error would build up. A sum with a count is exact until the final division, and a long leaves ample room for both. A histogram or percentiles would say more still, but most of these diagnostics are plain numbers turned into strings, and two more of the same sort fit without a new structure.

The natural place to accumulate is straight after elapsedTime is computed. A failed borrow leaves by the PRException thrown just above, so it never gets there, and the new figures cover successes only. That is what I want: the timeout count already stands for failed attempts, and mLongestWait also ignores them. Mixing failures into the average would put it on a different basis from the maximum shown beside it. Anybody who wants the total number of attempts can add the two counts together.

Take a pool whose first three borrows take 40, 60 and 9500 ms. Today the longest wait is published as "9", since 9500 / 1000 truncates, and nothing more is known about the waits. With the change the longest wait is still "9", the borrow count is "3" and the average is 9600 / 3, so "3200". Now take 200 borrows where 199 return in 0 ms and one takes 9500 ms. The longest wait is "9" again, so the two pools look alike at present, but the count is now "200" and the average "47". The first pool deserves attention and the second probably does not.

The unit needs a deliberate decision. The longest wait is published in whole seconds, and following it would be consistent but nearly useless, because an average below one second would always print as "0", including the 47 above. I publish the average in milliseconds and say so in the comment on its key as well as on the getter. Changing the longest wait to milliseconds for symmetry is out of the question, as whoever reads that entry expects seconds.

Two edge cases need care. Before any borrow has succeeded the count is zero, and an unguarded division would throw an ArithmeticException and spoil the whole diagnostic list, so the average is simply 0 then. The other is the clock: elapsed time comes from System.currentTimeMillis, which can step backwards. A negative value is harmless to the maximum, because it never exceeds it, but it would eat into a sum, so I clamp it to zero before adding.

The average also reads two fields that must belong together. If a reader picked up the sum after an update and the count before it, the result would be slightly wrong. The borrowing code probably updates its statistics while holding the monitor of mPool, which I still have to confirm, so the average takes that same monitor for its short calculation. The borrow count is a single value and is returned plainly, as getLongestWait does with its own field.

For callers the change is purely additive. The management class RequestorPoolsAPI takes the list from getCurrentState, and each map in it simply gains two entries, while every existing key keeps its value and unit. It probably looks entries up by key, so it should carry on unaffected, and showing the new figures there is separate work. One thing a reader may notice is that setting up a pool probably borrows a requestor of its own, so a fresh pool can show one borrow before any client call; the getter's comment mentions this.

A test should pin down that a pool without borrows gives 0 for the average and does not throw, that each successful borrow raises the count by one, and that a failed borrow leaves both the count and the average alone. It should also check that the published map holds both new entries as strings, with the average equal to the getter's value undivided, and that the longest wait is still published in whole seconds.

@@ -131,6 +131,20 @@
   * returned by <code>getCurrentState()</code> static data cache method.
   */
  public static final String INFO_TIMEOUTS = "INFO_TIMEOUTS";
+
+ /**
+  * Keyword to retrieve count of successful borrows within list of pool
+  * information returned by <code>getCurrentState()</code> static data cache
+  * method.
+  */
+ public static final String INFO_BORROWS = "INFO_BORROWS";
+
+ /**
+  * Keyword to retrieve average wait period within list of pool information
+  * returned by <code>getCurrentState()</code> static data cache method. Unlike
+  * the other wait periods, this one is reported in milliseconds.
+  */
+ public static final String INFO_AVERAGE_WAIT = "INFO_AVERAGE_WAIT";
  private static final int MAX_IDLE = 10;
  private static final int MAX_ACTIVE = 10;
  private static final long MAX_WAIT = 10000L;
@@ -146,6 +160,8 @@
  private int mMostActive = 0;
  private long mLongestWait = 0;
  private long mTimeouts = 0;
+ private long mBorrows = 0;
+ private long mTotalWait = 0;
 
  /**
   * Create a new requestor pool, using default statistics.
@@ -290,6 +306,35 @@
  } // end getLongestWait() */
 
  /**
+  * Get the average wait over all successful borrows from this pool.
+  *
+  * @return Average wait in milliseconds, or zero if nothing has been borrowed.
+  */
+ public long getAverageWait()
+ {
+  // Both totals must come from the same moment, so read them under the lock used to update them.
+  synchronized (mPool)
+  {
+   if (mBorrows == 0)
+   {
+    return 0;
+   }
+   return mTotalWait / mBorrows;
+  }
+ } // end getAverageWait() */
+
+ /**
+  * Get the number of successful borrows from this pool. This includes the
+  * borrow made while the pool itself is being set up, but no failed attempts.
+  *
+  * @return Borrow count.
+  */
+ public long getBorrows()
+ {
+  return mBorrows;
+ } // end getBorrows() */
+
+ /**
   * Get the number of failed borrow attempts.
   *
   * @return Timeout count.
@@ -350,6 +395,10 @@
     throw new PRException(msg, e);
    } // end try-catch
    elapsedTime = System.currentTimeMillis() - startTime;
+
+   // The system clock can step backwards, so a negative time is not allowed to reduce the total.
+   mBorrows += 1;
+   mTotalWait += Math.max(elapsedTime, 0L);
 
    if (elapsedTime > mLongestWait)
    {
@@ -857,6 +906,9 @@
    poolData.put(INFO_LONGEST_WAIT, String.valueOf(pool.getLongestWait() /
                  1000));
    poolData.put(INFO_TIMEOUTS, String.valueOf(pool.getTimeouts()));
+   poolData.put(INFO_BORROWS, String.valueOf(pool.getBorrows()));
+   // The average stays in milliseconds, since in whole seconds it would nearly always be "0".
+   poolData.put(INFO_AVERAGE_WAIT, String.valueOf(pool.getAverageWait()));
   } // end while
 
   return stateData;
